The three POST paths in UrlRequestUtil each assemble their OkHttp request by hand. The JSON and form methods carry the same URL, header and POST building code twice. The upload builds its request a third way. The GET and upload callbacks both test status with `!response.isSuccessful() || response.code() != 200`, which is a roundabout way of saying "not 200" and needs a comment to explain it. I would like each public method to state only what is specific to it: its body and what happens next. Requests, headers, status checks and logged results must stay exactly as they are now.

The form POST overload that takes a string and the JSON POST method differ in only one thing: the body they create. One uses `MEDIA_TYPE_JSON` with `params.toString()`, the other `MEDIA_TYPE_NORMAL_FORM` with the already encoded string. After that, both methods make a `Request.Builder` and set the URL. Both skip the headers when the map is null or empty, and otherwise loop over its keys and call `addHeader` with `Objects.requireNonNull` on each value. Both then call `post(requestBody)`, build, and pass the result to `doAsyncRequest`. The only other difference is a comment inside the JSON loop about null header values, which is just as true of the form loop.

`uploadFileRequest` builds its request in a single chained line with the same URL and POST steps and no headers. It does the same job as the other two methods in a different shape. So the file has three ways of saying "POST this body to this URL".

I will pull that shared construction into one private method. It takes the URL, a ready-made `RequestBody`, and a header map that may be null, and returns the built `Request`. Taking a `RequestBody`, and not a media type plus a string, is deliberate. That way the multipart upload can use the same method by passing its `MultipartBody` and null headers. A string-based signature would only fit the two async POSTs and would leave the upload as a separate case.

I considered making `doAsyncRequest` take the URL, body and headers and build the request itself. I am not doing that, because `doAsyncRequest` also reuses `call.request()` when it retries a timeout. It makes sense for it to keep working on a finished `Request`. Moving request building into it would also mix two concerns that are separate today: building a request, and sending it with retries. The upload does not go through `doAsyncRequest` at all, so that approach would not help it either.

Order of evaluation matters, because exceptions are one of the outcomes a caller can see. Today both POST methods create the `RequestBody` first, then call `builder.url(url)`, then add headers, then post. The helper receives a body that already exists and then runs URL, headers and post in that same order. A bad URL still throws from `url()` inside the public call, before anything is queued. A header key mapped to null still throws `NullPointerException` from `requireNonNull` before anything is sent. The only change is that the stack trace gains one frame. For the upload, the chain was `url`, then `post`, then `build`, and with null headers the helper does exactly that too.

The null-header comment moves into the helper's documentation. That is the one place the loop now lives, and the statement applies to every caller that passes headers. The JSON method keeps its comment about the body being the JSON text with the JSON media type, since that line stays in the method. The form method keeps its note that the string is sent as is and must already be encoded.

The second piece of repetition is the status test in the GET and upload callbacks. `response.isSuccessful()` is true for codes 200 through 299. `!isSuccessful() || code != 200` is therefore true exactly when the code is not 200: any code outside 2xx fails the first operand, and any 2xx code other than 200 fails the second. The first operand adds nothing. The existing comment in `getRequest` says as much when it explains that the extra check also logs other 2xx replies. Writing `response.code() != 200` states the rule directly, and the comment can simply say that anything but 200 is logged, including other 2xx codes.

I am not turning that one comparison into a helper method. A private method wrapping `code() != 200` would hide less than it names. The duplication worth removing was the redundant operand and the comment needed to decode it, not the comparison itself. The upload site had no comment on its condition, so I give it the same short one, so both readers see the same rule.

Some examples. A call `postAsyncJsonRequest(url, {"k":"v"}, {"X-A": "1"})` today produces a POST with body `{"k":"v"}`, content type `application/json;charset=utf-8` and one header `X-A: 1`. Under the new code the body is created in the method and the helper adds the header and the POST, so the request is identical. A call `postAsyncRequest(url, "name=a%20b", null)` posts `name=a%20b` as a form with no extra headers. In the helper the null map skips the loop just as the old check did. The map overload still encodes and joins first and then delegates to the string overload, so it is unaffected.

For status codes: with a 204 reply to the GET, the old condition is `!true || true`, which is true, so it logs. The new `204 != 200` is true, so it logs. With 404, the old condition is `!false || true` and the new one is `404 != 200`; both log. With 200, the old condition is `!true || false`, which is false, and the new one is `200 != 200`, which is false; neither logs. In the upload the condition only decides whether to log. The `WITHOUT_RETURN` branch that follows is untouched, so parsing and closing behave as before.

Nothing callers depend on changes. The public method names and signatures stay the same, and the new method is private. From what I know of the program, the payment manager, the SDK and the token handler subclass the class and call the string and map `postAsyncRequest` overloads with headers. Logging code calls `getRequest`. The tests call the JSON POST, the three-argument form POST, `getRequest` and `uploadFileRequest` against a local server. All of these reach the same requests through the same entry points.

The class header comment says the JSON and form POST methods both build a `Request` and pass it to `doAsyncRequest`. That stays true; they now build it through the shared helper. The `WITHOUT_RETURN` documentation and the `runOnUiThread` contract are not affected.

The existing tests should keep passing unchanged, and they already cover most of what matters: the JSON POST with headers, the form POST with null headers, and the upload with params. I would also like a test to check, on the recorded server request, that the headers arrive on the JSON POST and that the form content type is unchanged. A test should also check that a header map with a null value still throws `NullPointerException` synchronously from the public call. For status handling, a case where the server answers 204 to the GET path would show that it is still treated as an error, which is the behaviour the simplified comparison has to preserve.

No imports change. `Request`, `RequestBody`, `MediaType` and `Objects` are still used, and the helper uses nothing the file does not already import. I will put the helper just before `doAsyncRequest`, next to the other private plumbing, so the public methods stay grouped at the top.

@@ -64,19 +64,7 @@
     public void postAsyncJsonRequest(String url, JSONObject params, HashMap<String, String> headers) {
         // The body is the JSON object's text form, sent with the JSON media type declared above.
         RequestBody requestBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), params.toString());
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (null != headers && headers.size() > 0) {
-            for (String headerKey : headers.keySet()) {
-                // A header key mapped to null throws NullPointerException here, before anything is
-                // sent.
-                builder.addHeader(headerKey, Objects.requireNonNull(headers.get(headerKey)));
-            }
-        }
-        Request request = builder
-                .post(requestBody)
-                .build();
-        doAsyncRequest(request);
+        doAsyncRequest(buildPostRequest(url, requestBody, headers));
     }
 
     public void postAsyncRequest(String url, String params) {
@@ -105,17 +93,7 @@
         // The params string is sent as is, so it must already be form-encoded; the map overload
         // does that encoding.
         RequestBody requestBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_NORMAL_FORM), params);
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (null != headers && headers.size() > 0) {
-            for (String headerKey : headers.keySet()) {
-                builder.addHeader(headerKey, Objects.requireNonNull(headers.get(headerKey)));
-            }
-        }
-        Request request = builder
-                .post(requestBody)
-                .build();
-        doAsyncRequest(request);
+        doAsyncRequest(buildPostRequest(url, requestBody, headers));
     }
 
     public void getRequest(String url) {
@@ -133,9 +111,8 @@
 
             @Override
             public void onResponse(Call call, Response response){
-                // isSuccessful covers every code from 200 to 299, so the extra check also logs 2xx
-                // replies other than 200.
-                if (!response.isSuccessful() || response.code() != 200) {
+                // Any code other than 200 is logged, including the other 2xx codes.
+                if (response.code() != 200) {
                     LogUtil.d("get请求返回错误:" + response.code() + ", URL: " + url);
                 }
                 // The body is never read, so closing the response is what releases the connection.
@@ -164,7 +141,7 @@
             }
         }
         MultipartBody multipartBody = multipartBodyBuilder.build();
-        Request request = new Request.Builder().url(url).post(multipartBody).build();
+        Request request = buildPostRequest(url, multipartBody, null);
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -174,7 +151,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful() || response.code() != 200) {
+                // Any code other than 200 is logged, including the other 2xx codes.
+                if (response.code() != 200) {
                     LogUtil.d("上传文件返回错误:" + response.code());
                 }
                 // An error status does not stop parsing; the body is still handed to
@@ -186,6 +164,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a POST of requestBody to url, adding every entry of headers when the map is neither
+     * null nor empty. A header key mapped to null throws NullPointerException here, before
+     * anything is sent.
+     */
+    private Request buildPostRequest(String url, RequestBody requestBody, HashMap<String, String> headers) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        if (null != headers && headers.size() > 0) {
+            for (String headerKey : headers.keySet()) {
+                builder.addHeader(headerKey, Objects.requireNonNull(headers.get(headerKey)));
+            }
+        }
+        return builder
+                .post(requestBody)
+                .build();
     }
 
     private void doAsyncRequest(Request request) {
